Horse armor can only use four hard-coded textures. An armor id above 3 binds no texture of its own, so the piece is drawn with whatever texture was bound last: the chest's gold image or the previous slot's armor. Addons that add a new horse armor type cannot give it a look, and get a wrongly textured piece instead. The renderer should let callers register a texture for any non-negative armor id, through `setArmorTexture`. Ids 0 to 3 should keep their current looks. An id with no texture should be skipped, not drawn with a stale one.

Today the armor pass runs over slots 0 to 3 and reads an id from getArmorAt for each. A negative id skips the slot. For a non-negative id, four separate if statements compare it with 0, 1, 2 and 3. Each binds the steel, lapis, gold or diamond image. After those checks renderArmor is called whatever the id was. The inline comment admits the result: any higher id reuses the last texture bound. Just before the loop, the gold image is bound for renderChests. So an unknown id in slot 0 comes out gold. The same id in a later slot takes the texture of the slot before it, if that slot bound one.

The cause is that the mapping from id to texture lives only as literals inside the render method. Nothing outside can extend it, and there is no state meaning "no texture for this id". What I want is a small table of texture paths indexed by armor id. It should be filled by default with the same four paths in the same order, and callers should be able to add entries to it. The renderer is built once, by mod_betterDungeons, and kept in the entity-to-renderer map. Anyone who wants a new armor type can probably fetch that instance and register a path on it. So I keep the table as an instance field, not a static one.

I considered keeping the chain of ifs and adding a fallback branch for higher ids. That still hard-codes the four cases and offers no way in from outside. I also considered a map from Integer to String. Armor ids are small non-negative ints that start at 0, so a String array that grows on demand is simpler. It also needs no boxing on a path that runs every frame for every horse. Arrays.copyOf handles the growth, which is the one new import.

The public entry is setArmorTexture(int, String). A negative id throws IllegalArgumentException. Negative ids already mean "empty slot" in the loop, so registering one could never be drawn and is surely a caller mistake. An id past the end grows the array to id plus one. The gaps are left null, which reads as unregistered. Passing null as the texture clears a registration. A protected getArmorTexture(int) returns null for a negative id, an id past the end, or an empty entry. That single null check covers the old armorId >= 0 guard as well, so the loop just asks for the texture and draws only when one comes back. Subclasses can override the lookup if they want a per-entity choice.

The behaviour change that callers can see is deliberate. An id with no texture is now skipped instead of drawn with a stale texture. I think that is the right default. A piece drawn in the wrong material looks like a bug, while a missing piece is what an unknown item should look like. The loop comment gets rewritten to say this, since its current "reuses the last texture bound" sentence would become false. The file header gains a sentence about registering textures.

The chest binding also changes slightly. It uses the same gold path as armor id 2, written as a second literal. I pull it into a CHEST_TEXTURE constant. That way, re-registering id 2 to some other image does not quietly change the chests, and the chest image keeps its own name. Its comment said the gold texture "stays bound until an armor id rebinds it". Every drawn slot now binds its own texture, so I reword that comment to match.

Two examples. Suppose the armor ids are 2, 5, 3, 7 for slots 0 to 3. Under the present lines, slot 0 binds gold and draws gold. Slot 1 has id 5, binds nothing, and draws gold left over from slot 0. Slot 2 binds and draws diamond. Slot 3 has id 7, binds nothing, and draws diamond. Under the new lines with no extra registrations, slots 0 and 2 draw gold and diamond exactly as before, and slots 1 and 3 are skipped. After setArmorTexture(5, "/bdimg/horseArmorObsidian.png"), slot 1 binds that path and draws with it, and slot 3 is still skipped. For ids -1, 0, -1, 1 both versions skip slots 0 and 2 and draw steel and lapis in slots 1 and 3.

Edge cases: the array starts with length 4, so the default lookups for 0 to 3 return the same strings the old literals used, and those horses render identically. Registering id 10 on a fresh renderer grows the array to 11. Entries 4 to 9 stay null and are skipped. Re-registering an existing id replaces it in place without resizing. Nothing here touches the stored armor ids, the size scaling in the pre-render hook, or the health bar path in the nn entry. Saved data and the meaning of getArmorAt are unchanged.

A test should pin down four things. First, a new renderer's getArmorTexture returns the four original paths for ids 0 to 3. Second, it returns null for 4 and for -1. Third, setArmorTexture with a negative id throws. Fourth, registering a high id makes it resolvable while leaving the ids in between null, and registering null clears an id again. Constructing the renderer in a test needs the model, which the existing renderer-mapping test probably already copes with.

Constructors and the public render entries keep their signatures. The new BDRenderHorse(0.5F) call in the mod setup compiles and renders as before, and so does the class mapping test.

@@ -1,16 +1,49 @@
 /*
  * Renders BDHorse with a BDModelHorse. The nn entry draws drawHealthBar2 when drawHealth is set,
  * then takes the shared path. The pre-render hook scales uniformly by size. The model pass draws
- * chests and then up to four armor pieces over the body.
+ * chests and then up to four armor pieces over the body. Armor textures are looked up per armor
+ * id and further ids can be given a texture with setArmorTexture.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
 public class BDRenderHorse extends fe {
 
+	/** Texture bound for renderChests. */
+	private static final String CHEST_TEXTURE = "/bdimg/horseArmorGold.png";
+
+	/** Armor texture per armor id; a null entry or an id past the end has no texture. */
+	private String[] armorTextures = {
+		"/bdimg/horseArmorSteel.png",
+		"/bdimg/horseArmorLapis.png",
+		"/bdimg/horseArmorGold.png",
+		"/bdimg/horseArmorDiamond.png"
+	};
+
 	public BDRenderHorse(float shadowSize) {
 		super(new BDModelHorse(), shadowSize);
+	}
+
+	/**
+	 * Registers the texture drawn for an armor id, replacing any texture it had. Passing null
+	 * removes the texture, so pieces with that id are no longer drawn.
+	 */
+	public void setArmorTexture(int armorId, String texture) {
+		if (armorId < 0)
+			throw new IllegalArgumentException("Armor id must not be negative: " + armorId);
+		if (armorId >= armorTextures.length)
+			armorTextures = Arrays.copyOf(armorTextures, armorId + 1);
+		armorTextures[armorId] = texture;
+	}
+
+	/** Returns the texture for an armor id, or null when none is registered. */
+	protected String getArmorTexture(int armorId) {
+		if (armorId < 0 || armorId >= armorTextures.length)
+			return null;
+		return armorTextures[armorId];
 	}
 	
 	public void renderHorse(acq entityliving, double x, double y, double z, float rotationYaw,
@@ -57,21 +90,22 @@
 		// body surface, so the two layers do not overlap at the same depth.
 		GL11.glScalef(1.01f, 1.005f, 1.01f);
 		GL11.glTranslatef(0, - 0.002f, 0);
-		// The gold texture is bound for renderChests and stays bound until an armor id rebinds it.
-		e.e.b(e.e.b("/bdimg/horseArmorGold.png"));
+		// The chest texture is bound for renderChests; every armor slot that is drawn binds its own
+		// texture afterwards.
+		e.e.b(e.e.b(CHEST_TEXTURE));
 		((BDModelHorse)this.a).renderChests(entityliving, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, ((BDHorse)entityliving).chests);
-        // Slots 0 to 3 come from getArmorAt, and a negative id skips the slot. Ids 0 to 3 bind the
-        // steel, lapis, gold or diamond texture; any higher id reuses the last texture bound.
+        // Slots 0 to 3 come from getArmorAt, and a negative id skips the slot. Each id binds the
+        // texture registered for it with setArmorTexture; ids 0 to 3 start out as steel, lapis,
+        // gold and diamond. An id with no texture registered is skipped rather than drawn with
+        // whatever texture happens to be bound.
         for (int i = 0; i < 4; i++)
         {
 
             int armorId = ((BDHorse)entityliving).getArmorAt(i);
-            if (armorId >= 0)
+            String armorTexture = getArmorTexture(armorId);
+            if (armorTexture != null)
             {
-            	if (armorId == 0)e.e.b(e.e.b("/bdimg/horseArmorSteel.png"));
-            	if (armorId == 1)e.e.b(e.e.b("/bdimg/horseArmorLapis.png"));
-            	if (armorId == 2)e.e.b(e.e.b("/bdimg/horseArmorGold.png"));
-            	if (armorId == 3)e.e.b(e.e.b("/bdimg/horseArmorDiamond.png"));
+            	e.e.b(e.e.b(armorTexture));
             ((BDModelHorse)this.a).renderArmor(entityliving, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, i);
 
             }
